Make loading of further comments on the article page reliable. Today, reaching the bottom twice in quick succession requests the next page twice, and a failed page leaves the footer saying it is still loading. A next page that arrives just after a comment was posted also passes for the refreshed list.

Only one comment request should be out at a time, with a refresh after posting waiting its turn. When any page fails, the first included, the footer should show the error and a tap on it should request that page again. The error toast stays.

The comment section has one weak spot with several symptoms: nothing in the activity records which page of comments it is waiting for. onScrollToBottom checks that the comment layout is not gone, works out from the page info whether more rows exist, and then schedules loadPage(1) half a second later on a fresh Handler. It sets loadingMore on the way but never reads it, so the flag only serves the code that hides the footer.

Take a page size of 10, an offset of 0 and a total of 25. The current page is 1, and 10 is less than 25, so another page is due. If the scroll view reports the bottom at 0 ms and again at 100 ms, both calls pass the same test and two loadPage(1) calls run, at 500 ms and 600 ms. With the outstanding page recorded at the first call, the second one finds it and starts nothing, and a single request goes out at 500 ms.

The obvious small fix is to return early while loadingMore is true. I reject it because that flag stays set for two seconds after a page has arrived, since it also times the footer. A reader who scrolls on within those two seconds gets the next page today and would get nothing then. So the request and the footer need separate state: requestedPage for what is unanswered, and loadingMore for the footer alone.

The footer timer has a fault of its own. Say a page arrives at 0 ms and the reader hits the bottom again at 1000 ms. The footer comes up for the new page, but the timer from the old one fires at 2000 ms, sees loadingMore set, hides the footer and clears the flag while the new request is still running. Making the hiding a single named task lets the start of a next page remove the old timer first, so the footer stays up until its own page is in.

Failure is the bigger gap. The error branch of onResult toggles the post dialog and shows a toast, and it touches neither the footer nor loadingMore. After a failed next page the footer therefore keeps its loading text with nothing in flight, until some later page succeeds. I want the footer to carry the exception's own message and to react to a tap. Using that message also means I need no new string resource, which would reach beyond this class.

For the tap I remember the failed page in failedPage and hand it back to loadPage. loadPage clears that field and turns the footer back to its loading text, so a second tap while the retry runs does nothing. I set the click listener in initListeners rather than with a Butter Knife annotation. The binding class for this activity sits among the ordinary sources and calls the existing click methods by name, so I prefer not to depend on it being regenerated.

A failed first page needs more care. loadPage empties the comment cache before it asks for page 0, so after a failure the list on screen no longer matches its data. I rebind the comments in that case, show the comment layout and hide the empty-comments one, because a failure does not prove that the article has no comments. The footer probably sits inside that layout, so it would stay out of sight on a failed initial load otherwise; its placement still has to be checked on a device.

Rebinding with no rows exposes the height calculation. It multiplies the divider height by the row count minus one, so zero rows with a 2 px divider give -2 px, which Android reads as wrap-content, and a 1 px divider gives -1, which means match-parent and could push the footer out of the container. Clamping the divider count at zero yields 0 px. Three rows of 120 px still come to 364 px.

Scrolling and tapping should differ after a failed first page. Asking for a next page onto an emptied cache would skip the first rows, so onScrollToBottom stays quiet while failedPage is the first page, and only the footer asks again. After a failed next page, reaching the bottom still retries as it does today.

Posting is where the missing record hurts most. onCommentPosted shows a dialog and reloads page 0 after 1000 ms, and onResult takes any comment page that arrives while the dialog is up for that reload. If a next page is in flight and lands 300 ms after the post, the dialog closes and the success toast appears although the reload has not been sent. Knowing the answered page settles this: a next page leaves the dialog alone, and only an answer to something else may close it.

The reload itself may also come due while another page is out. Sending both would make the answers indistinguishable again, and rows of the older page could land in a cache that was just reset. So the reload waits: the task sets reloadWaiting, and the next comment answer, good or bad, triggers the reload instead of being bound. I post it to the handler rather than calling loadPage inside onResult, in case the service still treats the old task as running at that moment. The initial load goes through the same task, so a very early post cannot overlap it either.

The failure path needs one more precaution with the dialog. It now toggles only a showing dialog when a comment page fails, and it drops the reference afterwards. With a plain toggle, a second failed retry could probably bring the closed dialog back. Failures of other request types keep the behaviour they have, and both comment and detail failures still raise the toast.

Moving the delayed loads and the footer timer onto the field handler means that onDestroy cancels them with its existing call. The reload after a post used a throwaway Handler, so it could fire after the activity was gone and write the article id to the preferences again. onDestroy also clears reloadWaiting, so a late answer cannot start a reload. The empty PostCommentInfo check in that runnable goes, and its import with it.

All of this rests on the service answering each comment request once, which still has to be confirmed, since a request that is never answered would hold back paging and the reload. Tests should pin down that two quick bottom reports send one request, that a failed page shows its message and a tap repeats that same page, and that a next page arriving after a post leaves the dialog open. An existing test already reports the bottom once more when nothing is left to load; that case must still send nothing, and the unchanged total check keeps it so.

@@ -42,7 +42,6 @@
 import com.dorvarel.ring.business.bean.ArticleAdInfo;
 import com.dorvarel.ring.business.bean.ArticleDetailInfo;
 import com.dorvarel.ring.business.bean.ArticleGodCommentInfo;
-import com.dorvarel.ring.business.bean.PostCommentInfo;
 import com.dorvarel.ring.business.bean.RecommendArticleInfo;
 import com.dorvarel.ring.business.request.CacheKeyRequest;
 import com.dorvarel.ring.business.request.CollectionRequest;
@@ -198,13 +197,13 @@
     private int authorLayoutHeight;
     private int scrollViewTop;
     /**
-     * Main-looper handler used only by loadArticle, so a single removeCallbacksAndMessages(null)
-     * in onDestroy clears its pending work.
+     * Main-looper handler for the delayed comment loads and the hiding of the footer, so a single
+     * removeCallbacksAndMessages(null) in onDestroy clears the pending work.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private EmotionMainFragment emotionFragment;
     /**
-     * Set by onCommentPosted. onResult then treats the next comment page as the reload after a
+     * Set by onCommentPosted. The next answer to a first page then counts as the reload after a
      * post, dismisses the dialog and nulls this field.
      */
     private LoadingDialog loadingDialog;
@@ -214,10 +213,45 @@
      */
     private HomeDetailCommentListAdapter commentAdapter;
     /**
-     * Set when onScrollToBottom starts another page; onResult clears it, and hides the footer, 2 s
-     * after a comment result.
+     * Set while the footer is up for a comment request; hideFootTask clears it, and hides the
+     * footer, 2 s after a page has arrived.
      */
     private boolean loadingMore = false;
+    /**
+     * What loadPage takes: 0 starts the comments over, 1 asks for the page after the last one.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that is scheduled or sent but not answered yet; only one is out at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The page whose request failed last; a tap on the footer asks for it again.
+     */
+    private int failedPage = NO_PAGE;
+    private boolean reloadWaiting = false;
+    /**
+     * Starts the comments over, or leaves that to startWaitingReload while a page is still out.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestedPage == NO_PAGE) {
+                loadPage(FIRST_PAGE);
+            } else {
+                reloadWaiting = true;
+            }
+        }
+    };
+    private final Runnable hideFootTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFootState("hide");
+            loadingMore = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +268,15 @@
     private void initListeners() {
         mNewsDetailScrollView.setOnScrollListener(this);
         mNewsDetailScrollView.setScanScrollChangedListener(this);
+        // The footer reacts only while it shows a failed page.
+        mFootViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage != NO_PAGE) {
+                    loadPage(failedPage);
+                }
+            }
+        });
     }
 
 
@@ -313,12 +356,7 @@
      */
     private void loadArticle() {
         fetchArticleDetail();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPage(0);
-            }
-        }, 1500);
+        handler.postDelayed(reloadTask, 1500);
     }
 
     private void fetchArticleDetail() {
@@ -327,7 +365,10 @@
 
     @Override
     public void onScrollToBottom() {
-        if (mCommentContentLayout.getVisibility() != View.GONE) {
+        // After a failed first page only the footer asks again, because a next page would leave
+        // out the first rows.
+        if (requestedPage == NO_PAGE && failedPage != FIRST_PAGE
+            && mCommentContentLayout.getVisibility() != View.GONE) {
             PageInfo pageInfo = getCacheKeyRequest().getPageInfo();
             int pageSize = pageInfo.getPageSize();
             int total = pageInfo.getTotal();
@@ -338,13 +379,17 @@
             int page = pageSize != 0 ? offset / pageSize + 1 : 0;
             if (pageSize != 0 && page * pageSize < total) {
                 if (commentAdapter != null) {
+                    // Claimed before the delay, so a second call in that time starts nothing.
+                    requestedPage = NEXT_PAGE;
+                    failedPage = NO_PAGE;
                     loadingMore = true;
+                    handler.removeCallbacks(hideFootTask);
                     updateFootState("show");
                     // Shows the "loading more" footer first, then requests half a second later.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadPage(1);
+                            loadPage(NEXT_PAGE);
                         }
                     }, 500);
                 }
@@ -353,6 +398,12 @@
     }
 
     private void loadPage(int page) {
+        requestedPage = page;
+        if (failedPage != NO_PAGE) {
+            // The footer still shows the failure, so it goes back to the loading text.
+            failedPage = NO_PAGE;
+            updateFootState("show");
+        }
         // Stores the article id in preferences before each comment request; onDestroy clears it
         // again.
         userPreferences.setArticleId(articleId);
@@ -513,7 +564,8 @@
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Rows plus one divider between each pair. For example, 3 rows of 120 px with a 2 px
             // divider give 360 + 2 * 2 = 364 px.
-            params.height = totalHeight + (listView.getDividerHeight() * (parentAdapter.getCount() - 1));
+            // No rows give 0, not a negative height.
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(parentCount - 1, 0));
             listView.setLayoutParams(params);
 
             ViewGroup.LayoutParams layoutParams = mCommentContentLayout.getLayoutParams();
@@ -649,7 +701,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The comments' first load must not run after the page is gone.
+        // No comment load or footer change may run after the page is gone.
+        reloadWaiting = false;
         handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.destroy();
@@ -806,9 +859,14 @@
                 AddCollectionInfo addCollectionInfo = businessModule.getCacheManager().getAddCollectionInfo();
                 EventBus.getDefault().post(new UploadInfo(addCollectionInfo.getCollectStatus(), 1003));
             } else if (mark instanceof CacheKeyRequest) {
-                // A showing dialog means this page is the reload after a post: dismiss it, drop
-                // it, toast, then scroll back to the comments.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                int page = requestedPage;
+                requestedPage = NO_PAGE;
+                if (startWaitingReload()) {
+                    return;
+                }
+                // A showing dialog means a first page is the reload after a post: dismiss it, drop
+                // it, toast, then scroll back to the comments. A next page leaves it open.
+                if (page != NEXT_PAGE && loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.toggle();
                     loadingDialog = null;
                     ToastUtil.show(context.getString(R.string.post_success));
@@ -816,25 +874,67 @@
                 }
                 bindCommentState();
                 // The footer stays up for 2 s after the page arrives before it is hidden.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingMore) {
-                            updateFootState("hide");
-                            loadingMore = false;
-                        }
-                    }
-                }, 2000);
+                if (loadingMore) {
+                    handler.postDelayed(hideFootTask, 2000);
+                }
             }
         } else {
-            // On failure any post dialog is toggled. Only comment and detail requests show the
-            // exception's message, and the exception is expected to be non-null.
-            if (loadingDialog != null)
-                loadingDialog.toggle();
+            // A failed comment page has its own handling; any other failure toggles the post
+            // dialog. Only comment and detail requests show the exception's message, and the
+            // exception is expected to be non-null.
+            if (mark instanceof SourceRequest || mark instanceof CollectionRequest || !(mark instanceof CacheKeyRequest)) {
+                if (loadingDialog != null)
+                    loadingDialog.toggle();
+            } else {
+                onCommentPageFailed(exception);
+            }
             if (mark instanceof CacheKeyRequest || mark instanceof SourceRequest) {
                 ToastUtil.show(exception.getExMessage());
             }
         }
+    }
+
+    /**
+     * Called once a comment page is answered. Returns true if a reload was waiting for that; the
+     * answer is then outdated and needs no binding.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        handler.post(reloadTask);
+        return true;
+    }
+
+    /**
+     * Puts the exception's message into the footer, where a tap asks for the same page again.
+     */
+    private void onCommentPageFailed(ActionException exception) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startWaitingReload()) {
+            return;
+        }
+        if (page != NEXT_PAGE && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.toggle();
+            loadingDialog = null;
+        }
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // loadPage has emptied the cache, so the list is bound again. Whether the article has
+            // comments is unknown, so the empty-comment layout must not show.
+            mCommentContentLayout.setVisibility(View.VISIBLE);
+            mNoCommentLayout.setVisibility(View.GONE);
+            bindComments();
+        }
+        failedPage = page;
+        loadingMore = true;
+        handler.removeCallbacks(hideFootTask);
+        mFootViewLayout.setVisibility(View.VISIBLE);
+        mFootText.setText(exception.getExMessage());
     }
 
     /**
@@ -921,7 +1021,7 @@
 
     /**
      * Keeps the dialog so onResult can close it when the reloaded comments arrive. Page 0 loads 1
-     * s later and resets the comment cache first.
+     * s later, or after the page that is still out, and resets the comment cache first.
      */
     @Override
     public void onCommentPosted(TaskMark taskMark, Object comment, LoadingDialog dialog) {
@@ -930,15 +1030,7 @@
             dialog.show();
             loadingDialog.setMessage(context.getString(R.string.loading_post));
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (comment instanceof PostCommentInfo) {
-
-                }
-                loadPage(0);
-            }
-        }, 1000);
+        handler.postDelayed(reloadTask, 1000);
     }
 
     /**
